The banner's download callback forgets everything between calls. Every progress report is logged and pushed to the banner view, even when it only repeats the value just shown. A progress report that arrives late, after the download has completed or the app is installed, still logs and redraws the view as if downloading had resumed. The callback should remember the current download state and the last progress value, drop repeats and late progress, and let the banner view ask for that state. A banner that is rebuilt can then show the right state.

The callback is built once per banner, in RightBannerView, as `new BannerDownloadCallback(this, adInfo)`, and handed to the DownloadPresenter. It implements the six handler methods. Each one calls `AndroidApiBridge.dispatch(getView(this))`. The progress, installed and failed methods first log text decoded from `encodedChars`. Completion also applies a `DownloadPresenter.InstallEvent` carrying the held `AdInfo` to the view's presenter. The object has no memory of its own beyond `view` and `info`. Each callback is handled in isolation.

That isolation is the weakness. `onDownloadProgress(int i)` logs the decoded prefix with `i` appended and dispatches on every call. Nothing compares `i` with what came before. Download engines usually report progress often, and the same percentage can arrive several times in a row. Each repeat costs a string build, a log line and a view dispatch that probably changes nothing on screen. More serious is ordering. If `onDownloadCompleted` has already run and a trailing progress report comes in, the current code handles it like any other and dispatches the view again. Whatever the dispatch renders from the presenter's point of view, the callback itself has no way to know the download is over.

The other half of the need is that the banner cannot ask the callback where things stand. The callback holds the only record of which lifecycle events have fired. If that record existed, RightBannerView could consult it when it rebuilds or reattaches, instead of waiting for the next event.

So I want the callback to carry a small state machine: a current state and the last progress value it accepted. The states follow the handler methods one for one: idle before anything happens, downloading, paused, completed, installed and failed. They are package-private int constants, in the same plain style as the rest of the file, with no enum. RightBannerView sits in the same package and can compare against them. Two package-private getters expose the state and the last progress value.

Each lifecycle method records its state before it does its existing work. `onDownloadStarted` moves to downloading and resets the last progress to -1, so the first report of a fresh download is always accepted. `onDownloadPaused`, `onDownloadCompleted`, `onInstalled` and `onDownloadFailed` each move to their own state. After that they log, dispatch and apply the install event exactly as today, in the same order. Completion still dispatches first and fetches the view a second time through `getView` before reaching the presenter. I leave that untouched because the existing comment there explains it as deliberate.

Progress is where the new rule applies. A helper decides, under the lock, whether a report is accepted. It is rejected when the state is completed or installed. It is also rejected when the state is already downloading and the value equals the last accepted one. Otherwise the state becomes downloading, the value is stored, and the method goes on to log and dispatch as before. A rejected report returns before the `StringBuilder` is even created. That matters because it avoids decoding the table for a line that will never be printed.

I considered only skipping the dispatch and still logging every report. But the log line is the decoded prefix with the value appended, so a repeated value produces an identical line. A late report after completion would log a progress line after completion and mislead anyone reading the log. Dropping both keeps the log consistent with what the view was told.

I also considered deduplicating on value alone, without the state check. Then a download that is paused at 42 and resumed with a report of 42 would never redraw into the downloading look. Tying the comparison to the downloading state avoids this. After a pause or a failure the state is no longer downloading, so the same value passes and flips the state back. Progress after a failure is therefore read as a retry, which seems the honest reading of a new progress report.

Ignoring progress after completion or installation could look like it blocks a second download. It does not, as long as a new download begins with `onDownloadStarted`. That call moves the state to downloading and clears the last value. I expect the presenter to signal a start before new progress, but that still has to be checked against the presenter. If it does not, progress after a completed download would stay ignored until a start arrives.

The fields are read and written from callback threads that may not be the UI thread, and the banner may read them from the UI thread. The progress decision is a check followed by a write. So I guard `state` and `lastProgress` with a private lock object rather than making them volatile, and both getters read under the same lock. The lock is held only for the field reads and writes, never across the log, the dispatch or the install event. No external code runs while it is held.

Consider a first example. The calls are started, then progress 42, then progress 42, then progress 43. Today that gives three progress log lines and four dispatches in total. With the change, started moves to downloading with -1 as the last value. The first 42 is accepted, logged and dispatched, and the second 42 is dropped. 43 is accepted, so there are two progress log lines and three dispatches. `getLastProgress()` then returns 43 and `getDownloadState()` returns the downloading constant.

A second example is progress 99, then completed, then progress 100. Today the trailing 100 is logged and the view is dispatched once more after the install event was applied. With the change, completion sets the completed state, and the 100 is dropped with no log and no dispatch. The state stays completed, and the last progress value remains 99 because completion does not touch it. A later `onInstalled` still logs and dispatches as now, and moves to installed.

The header comment currently says every callback passes the view to dispatch. That stops being true for dropped progress reports, so I rewrite that sentence to state the exception and to mention the recorded state. The comment on `view` and `info` stays true, because those fields remain final and are set only by the constructor. The static guarded accessors keep their names and behaviour, and so do the decode calls with their ranges and keys. The constructor signature is unchanged, so the construction in RightBannerView compiles as before.

A test should pin down several things. Repeated equal progress while downloading dispatches once. Equal progress after a pause or failure is accepted again. Progress after completed or installed is ignored until a new start. A new start resets the last progress to -1. The getters report the state of the last lifecycle call. A further check is that completion still applies an install event built from the held info.

@@ -1,6 +1,8 @@
 /*
- * Turns download lifecycle callbacks for a banner ad into view updates. Every callback passes the
- * held RightBannerView to AndroidApiBridge.dispatch. The progress, installed and failed callbacks
+ * Turns download lifecycle callbacks for a banner ad into view updates. Every callback records the
+ * download state it reports and passes the held RightBannerView to AndroidApiBridge.dispatch,
+ * except progress callbacks that repeat the last accepted value while downloading or that arrive
+ * after completion or installation; those are dropped. The progress, installed and failed callbacks
  * first log text decoded from the shared static table. On completion, the view's download
  * presenter also receives an install event built from the held AdInfo. Fields are read only
  * through static accessors, each of which checks separate external state and returns null when its
@@ -35,6 +37,25 @@
     final RightBannerView view;
     final AdInfo info;
 
+    /**
+     * Download states tracked by this callback. The current state and the last accepted progress
+     * decide whether a progress callback still needs to reach the view.
+     */
+    static final int STATE_IDLE = 0;
+    static final int STATE_DOWNLOADING = 1;
+    static final int STATE_PAUSED = 2;
+    static final int STATE_COMPLETED = 3;
+    static final int STATE_INSTALLED = 4;
+    static final int STATE_FAILED = 5;
+
+    /**
+     * Guards state and lastProgress, since download callbacks may arrive on a worker thread while
+     * the view reads them.
+     */
+    private final Object stateLock = new Object();
+    private int state = STATE_IDLE;
+    private int lastProgress = -1;
+
     BannerDownloadCallback(RightBannerView view, AdInfo info) {
         this.view = view;
         this.info = info;
@@ -42,11 +63,18 @@
 
     @Override
     public void onDownloadPaused() {
+        moveTo(STATE_PAUSED);
         AndroidApiBridge.dispatch(getView(this));
     }
 
     @Override
     public void onDownloadProgress(int i) {
+        // Progress that repeats the last accepted value while downloading, or that arrives after
+        // the download has completed or the app is installed, is dropped without logging or
+        // dispatch.
+        if (!acceptProgress(i)) {
+            return;
+        }
         // The logged line is the decoded prefix followed by the progress value, so a progress of
         // 42 logs the prefix with 42 appended.
         StringBuilder sb = new StringBuilder();
@@ -62,11 +90,17 @@
 
     @Override
     public void onDownloadStarted() {
+        // A new download starts from scratch, so its first progress value is always accepted.
+        synchronized (stateLock) {
+            state = STATE_DOWNLOADING;
+            lastProgress = -1;
+        }
         AndroidApiBridge.dispatch(getView(this));
     }
 
     @Override
     public void onInstalled() {
+        moveTo(STATE_INSTALLED);
         String text = GuardedCasts.decodeSegment(getEncodedChars(), 23, 16, 2928);
         Logger.log(text);
         RightBannerView view = getView(this);
@@ -75,6 +109,7 @@
 
     @Override
     public void onDownloadCompleted() {
+        moveTo(STATE_COMPLETED);
         // The view is dispatched before the install event is applied, and it is fetched again
         // through the guarded accessor rather than reused.
         RightBannerView view = getView(this);
@@ -88,10 +123,51 @@
 
     @Override
     public void onDownloadFailed() {
+        moveTo(STATE_FAILED);
         String text = StringDecoder.decode(getEncodedChars(), 39, 13, 2424);
         Logger.log(text);
         RightBannerView view = getView(this);
         AndroidApiBridge.dispatch(view);
+    }
+
+    /** Returns the most recent download state, one of the STATE_ constants. */
+    int getDownloadState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
+    /**
+     * Returns the last accepted progress value, or -1 when none has arrived since the last start.
+     */
+    int getLastProgress() {
+        synchronized (stateLock) {
+            return lastProgress;
+        }
+    }
+
+    private void moveTo(int newState) {
+        synchronized (stateLock) {
+            state = newState;
+        }
+    }
+
+    /**
+     * Decides whether a progress value should reach the log and the view, and records it when it
+     * does. A paused or failed download that reports progress again counts as downloading.
+     */
+    private boolean acceptProgress(int progress) {
+        synchronized (stateLock) {
+            if (state == STATE_COMPLETED || state == STATE_INSTALLED) {
+                return false;
+            }
+            if (state == STATE_DOWNLOADING && progress == lastProgress) {
+                return false;
+            }
+            state = STATE_DOWNLOADING;
+            lastProgress = progress;
+            return true;
+        }
     }
 
     // Each accessor below yields its value only while the guard check passes, otherwise null.
